Completing a Personal Sync join installs the device's keys one after another, but the caller learns nothing until the whole join returns. Let callers optionally follow how many keys are installed out of how many were fetched, so the UI can show progress. Calls to complete() without arguments must keep working unchanged.

Today complete() takes no arguments and returns a Joined only at the very end. In between it fetches the wraps with listKeyWraps, walks them in a plain for loop, and then acknowledges them. The total is known as soon as the fetch returns and each pass through the loop finishes one key, yet neither fact leaves the function. An account with many key epochs probably makes this the longest part of the join, and a screen waiting on it can only show an indefinite spinner.

I want an optional callback parameter on complete() that receives the installed count and the total. Turning the result into a stream of events would be the other route, but it would change what complete() returns, and existing code such as the sync stand-in test calls it with no arguments. A parameter that defaults to doing nothing keeps those calls compiling. The loop has no counter of its own, so I take the position from withIndex and report it plus one. The call belongs after rawKey.fill(0), so the plaintext key is already wiped before any caller code runs.

With three wraps, the present loop installs all three silently. With the callback it reports 1 of 3, 2 of 3 and 3 of 3. If the third wrap has an unknown scope kind, valueOf throws as it does now, and the caller has seen 1 of 3 and 2 of 3 before the exception. With no wraps the loop body never runs, so there is no report, and a UI must not wait for one.

Two points need to be in the documentation. The final report arrives before ackKeyWraps, so a full count does not mean the join succeeded; only the returned Joined does. An exception from the callback also leaves the loop and ends the join before the acknowledgement, so callers should keep it light. A test should pin the exact sequence of pairs for several wraps, the silence for an empty list, and that the count stops at the last installed key when a later wrap fails.

@@ -214,8 +214,15 @@
         /**
          * Fetches this device's key wraps, unwraps and installs each key,
          * acknowledges the wraps and marks sync as enabled locally.
+         *
+         * @param onKeyInstalled called after each key is installed, with the number installed so
+         * far and the number of wraps fetched. It is not called when there are no wraps. The last
+         * call comes before the wraps are acknowledged, so only the returned [Joined] means the
+         * join is done. An exception it throws ends the join at that point.
          */
-        suspend fun complete(): Joined {
+        suspend fun complete(
+            onKeyInstalled: (installed: Int, total: Int) -> Unit = { _, _ -> },
+        ): Joined {
             val identity =
                 checkNotNull(identityStore.current()) {
                     "no device identity; call begin first"
@@ -232,7 +239,7 @@
                     .toSet()
 
             val wraps = client.listKeyWraps(accessToken).wraps
-            for (wrap in wraps) {
+            for ((index, wrap) in wraps.withIndex()) {
                 // valueOf throws on an unknown scope kind. That ends the loop with earlier keys
                 // already installed, and the wraps are never acknowledged.
                 val scope = KeyScope.valueOf(wrap.scopeKind)
@@ -263,6 +270,9 @@
                 )
                 // Wipe the local plaintext key.
                 rawKey.fill(0)
+                // Report only after the wipe, so no caller code runs while the plaintext key is
+                // still in memory here.
+                onKeyInstalled(index + 1, wraps.size)
             }
             // Acknowledging the fetched wraps activates the device.
             val ackResult = client.ackKeyWraps(accessToken)
